In the submit-for-review wizard, the page-change listener spells out the same progress launch and the same failure and cancellation handling twice: once for a picked work item and once for a newly created one. Each copy also carries its own always-true local. That handling should exist once, so the two paths cannot drift apart, with no change in loading, logging or cancellation.

The listener has two branches that reload the code review input, one for a work item picked on PickWorkItemPage and one for a working copy being created. They differ in which updateInput call they make, but everything around that call is the same: getContainer().run with the fork and cancel arguments, an InvocationTargetException that goes to StatusUtil.log, and an InterruptedException that is swallowed. Each branch also declares shouldRunInWizard, a local that is always true and whose name does not say that it is the fork argument; one copy needs a comment to explain that. Anyone who changes how a failed reload is treated has to remember to do it twice.

I want one private method, reloadInContainer, that takes the IRunnableWithProgress and owns the launch and both catch clauses. The branches keep their own runnables, because the updateInput arguments really differ: the pick path passes a one-entry map, while the creation path passes the target stream and the working copy. Folding those into one parameterised loader would hide a real difference. I also leave the updateCodeReviewPart call inside each runnable, so it still follows a successful load from within the operation. With the locals gone, the method passes true for both flags, and the explanation about forking moves to its comment.

The method belongs in the anonymous IPageChangedListener, next to pageChanged, and not on the wizard. The present catch clauses pass this to StatusUtil.log, and there this is the listener. On the wizard the logged source would become a different object, and I would have to check what the logger does with it. Inside the listener the argument stays the same, and getContainer still resolves to the enclosing wizard.

Take item A picked when the previously recorded item is B. Today the pick branch records A, calls run(true, true, ...) and loads a map holding A under its item id. Afterwards it records A, hands the same runnable to reloadInContainer, and that makes the same run(true, true, ...) call. If updateInput throws an InvocationTargetException, today it is logged once, the refresh inside the runnable is skipped, and pageChanged carries on; the new method logs it once and returns, so the same happens. On cancellation both forms log nothing. In either failure A stays recorded, because the assignment still comes before the launch. The creation branch likewise still records both the item and its project area first.

Nothing that callers use is touched: SubmitForReviewAction still constructs the wizard and calls setCodeReviewPartInput, and SubmitForReviewOperation still reads isSuspendChanges. A test should drive both arrival paths with a stub container and check that each launches once with both flags true. It should also have the container throw each of the two exceptions and check that pageChanged returns normally, with the first one logged and the second one silent. The creation branch's page check has an odd redundant null test, but that is a separate matter and I leave it alone.

@@ -130,15 +130,12 @@
                         if (fPrevousPage instanceof PickWorkItemPage) {
                             PickWorkItemPage pickWorkItemPage = (PickWorkItemPage) fPrevousPage;
                             final IWorkItemHandle selectedWorkItem = pickWorkItemPage.getWorkItem();
-                            final boolean shouldRunInWizard = true;
                             // The id is recorded before the load, so if the load fails or is
                             // canceled it is not retried until a different item is picked.
                             if (selectedWorkItem != null && !selectedWorkItem.sameItemId(fPreviouslyPickedWorkItem)) {
                                 fPreviouslyPickedWorkItem = selectedWorkItem;
-                                try {
-                                    // Forked and cancelable, so the load runs off the UI thread
-                                    // with a progress monitor.
-                                    getContainer().run(shouldRunInWizard, true, new IRunnableWithProgress() {
+                                reloadInContainer(
+                                    new IRunnableWithProgress() {
                                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                                             // The single picked item goes in as a one-entry map
                                             // keyed by its item id.
@@ -146,17 +143,10 @@
                                             updateCodeReviewPart(shell, submitForReviewPage);
                                         }
                                     });
-                                } catch (InvocationTargetException e) {
-                                    StatusUtil.log(this, e);
-                                } catch (InterruptedException e) {
-                                }
                             }
                         } else if (fPrevousPage instanceof WorkItemCreationPage) {
                             // the current page is either WorkItemCreationPage or SubmitForReviewPage
                             final WorkItemCreationPage workItemCreationPage = getWorkItemCreationPage();
-                            // Passed as the container's fork flag, so the load below also runs off
-                            // the UI thread.
-                            final boolean shouldRunInWizard = true;
                             // A working copy must exist before its id and project area can be
                             // compared.
                             if (workItemCreationPage != null &&
@@ -168,17 +158,13 @@
                                     if (!workItem.sameItemId(fPreviouslyPickedWorkItem) || !workItem.getProjectArea().sameItemId(fPreviouslyPickedProjectArea)) {
                                         fPreviouslyPickedWorkItem = workItem;
                                         fPreviouslyPickedProjectArea = workItem.getProjectArea();
-                                        try {
-                                            getContainer().run(shouldRunInWizard, true, new IRunnableWithProgress() {
+                                        reloadInContainer(
+                                            new IRunnableWithProgress() {
                                                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                                                     fCodeReviewPartInput.updateInput(getTeamRepository(), getCodeReviewTargetStream(), fOutgoingFlowTarget, workItem, monitor);
                                                     updateCodeReviewPart(shell, submitForReviewPage);
                                                 }
                                             });
-                                        } catch (InvocationTargetException e) {
-                                            StatusUtil.log(this, e);
-                                        } catch (InterruptedException e) {
-                                        }
                                     }
                             } else {
                                 // With no work item to base it on, the code review section is
@@ -198,6 +184,19 @@
                     // next arrival can tell where the user came from.
                     fPrevousPage = page;
                 }
+
+                /**
+                 * Forked and cancelable, so the reload runs off the UI thread with a progress
+                 * monitor. A failed reload is logged and a canceled one is ignored.
+                 */
+                private void reloadInContainer(IRunnableWithProgress reload) {
+                    try {
+                        getContainer().run(true, true, reload);
+                    } catch (InvocationTargetException e) {
+                        StatusUtil.log(this, e);
+                    } catch (InterruptedException e) {
+                    }
+                }
             });
         }
     }
